The usages dashboard dataset accepts every figure the handler parses, but ten of them cannot be read back: the CO2, power and water account numbers and amounts due, the budget, and the three so-far units. Whatever builds the dashboard screen therefore cannot show a bill, an account or the budget, even though the data is loaded. Every stored value should be readable. Power should also be reachable as getPowerAccountNumber/setPowerAccountNumber and getPowerAmountDue/setPowerAmountDue, matching CO2 and water. The existing power names must keep working, because the parsing code and its JSON keys depend on them.

The class is a plain holder of Strings for the usage dashboard. For each of CO2, power and water it keeps an account number, an amount due, an expected usage, a usage so far, and a unit for each of the two usages. It also keeps a budget and a usage type. Every field has a setter. Only some have getters: the expected and so-far usages, the expected units and the usage type. The header comment says this openly. The account numbers, amounts due, budget and so-far units "can be set but not read back through this class", and the comment on MyBudget says it "has no getter here".

That is a real gap rather than a design choice that protects anything. The fields are private and nothing in the class reads them, so a value passed to setCo2AmountDue or setMyBudget goes into a field that no code can ever reach. The handler fills PowerAccountNo, PowerDueAmt, Powerunitusagesofar, WaterAccountNumber, WaterAmountDue, Co2AccountNumber, Co2AmountDue, MyBudget and Co2unitusagesofar from the JSON for every row. It then reads back only the usage-so-far values for its debug prints. The screen that shows a dashboard row probably needs the amount due next to the usage and the unit next to the usage so far. As things stand it cannot get them from this object.

Take an example. Suppose the handler's power object for a row gives "PowerDueAmt" as "45.10" and "Powerunitusagesofar" as "kWh". Today both strings are stored and are then unreachable. A view can show the power usage so far but has no way to label it or to show what is owed. With the new getters, getPowerDueAmt() returns "45.10" and getPowerunitusagesofar() returns "kWh". A row whose JSON lacks "MyBudget" is a second case. The handler's optString stores an empty string, and getMyBudget() returns that empty string, not null. An object whose setter was never called still returns null, as the header already says of every value.

So the centre of the work is ten getters, one for each field that lacks one. Each follows the shape the file already uses: a public String method named get plus the field name, returning the field. Each sits just before its matching setter, the same order the existing pairs follow. The getter names follow the field names exactly, odd casing included, such as getCo2unitusagesofar, getPowerAccountNo and getPowerDueAmt. That matches the setters the handler already calls and the getters already present, such as getPowerunitexpectedusage. Picking a tidier casing for the new getters only would leave a getter and setter pair that do not match.

The second part concerns the naming split that the field comment points out. Power uses PowerAccountNo and PowerDueAmt, while CO2 and water use AccountNumber and AmountDue. Code that walks the three utilities the same way has to special-case power for these two values. I do not want to rename the fields or their accessors. The handler calls setPowerAccountNo and setPowerDueAmt, and the JSON keys it reads have those same spellings. Renaming would break that caller and would invite changing a server format that this class does not own.

Instead I add a second pair of accessors for each of the two power values, named to match the other utilities: getPowerAccountNumber and setPowerAccountNumber, and getPowerAmountDue and setPowerAmountDue. They read and write the same PowerAccountNo and PowerDueAmt fields, with no copy of their own. A separate field would let the two spellings drift apart depending on which setter a caller used last. One field means both names always agree.

Here is how that plays out. If the handler calls setPowerAccountNo("7001"), then getPowerAccountNo() and getPowerAccountNumber() both return "7001". If some other caller then calls setPowerAmountDue("12.00"), getPowerDueAmt() returns "12.00" too. Each alias gets a short doc comment saying it works on the same value as its older name, so a reader does not assume it is a separate figure.

I weighed a different route that the code seems to invite: a lookup keyed by UsageType that returns the figures for one utility. It is tempting, because UsageType sits in the same object. But the field comment says UsageType is stored as given and never checked against the three utilities. The handler sets it only from the water array, and a lookup would have to decide what an unknown type means. That adds behaviour the class has never had. Plain getters give callers everything they need to build such a view themselves, without this holder taking on rules it does not have.

I also considered making the fields public, which would remove the gap in one step. It would break from how every other value in the class is reached, and it would expose the odd capitalised field names as API. Getters keep the class consistent and keep the field names private.

Two comments become false once the getters exist, so they must change. The header's claim that some values cannot be read back turns into a statement that every value has both a getter and a setter, and that power's two values are also reachable under the CO2 and water naming. The note about the power naming split stays true as a statement about the fields, so I extend it to say the matching accessors exist. The MyBudget comment keeps its first half, that the budget belongs to no single utility, and now points to getMyBudget. The comment on unit fields, saying each unit is set apart from its usage value, stays accurate as written.

Callers see no change in what they already do. Every setter keeps its name, parameter and effect. The existing getters are untouched. The handler's lines compile as they are and store the same values, and its three debug prints still read the same fields. The only things a caller can notice are new: ten readable values and four alias methods for power.

There are few edge cases, since nothing here parses or converts. The getters return exactly what was stored, including null before any setter runs and the empty string that optString gives for a missing key. The aliases need no guard, because they share storage with the older names. Amounts stay Strings, so "45.10" comes back as "45.10" with no rounding or formatting.

A test should set each of the ten newly readable fields through its setter and assert that the matching getter returns the same string. It should also assert that each returns null on a fresh object. For power it should pin down that the aliases share storage in both directions. After setPowerAccountNo, getPowerAccountNumber must return the same value; after setPowerAmountDue, getPowerDueAmt must return it. Writing through one name and then through the other must leave the last value visible under both names. A last check that the existing getters, such as getPowerUsageSoFar and getUsageType, still return their own fields guards against an accessor being wired to the wrong field.

@@ -1,16 +1,18 @@
 /*
  * Holds the usage dashboard figures for CO2, power and water, plus a budget and a usage type. For
  * each utility it keeps an account number, an amount due, expected usage, usage so far and a unit
- * for each usage. All values are Strings and null until set. The account numbers, amounts due,
- * budget and the units of usage so far can be set but not read back through this class. Expected
- * and so-far usage, their expected units and the usage type have both a getter and a setter.
+ * for each usage. All values are Strings and null until set. Every value, including the account
+ * numbers, amounts due, budget and the units of usage so far, has both a getter and a setter.
+ * Power's account number and amount due can also be reached under the AccountNumber and AmountDue
+ * names that CO2 and water use.
  */
 package com.solsavo.scm_camrosa.dataset;
 
 public class UsagesDashboardDetailDataset {
 	/**
 	 * Names do not follow one pattern: power uses PowerAccountNo and PowerDueAmt where CO2 and
-	 * water use the AccountNumber and AmountDue endings.
+	 * water use the AccountNumber and AmountDue endings. The power fields keep their names, and
+	 * matching getPowerAccountNumber/getPowerAmountDue accessors work on the same two fields.
 	 */
 	private String Co2AccountNumber;
 	private String Co2AmountDue;
@@ -23,7 +25,7 @@
 	private String Co2unitexpectedusage;
 	private String Co2unitusagesofar;
 	/**
-	 * MyBudget belongs to no single utility and has no getter here.
+	 * MyBudget belongs to no single utility; it is read back through getMyBudget.
 	 */
 	private String MyBudget;
 	private String PowerAccountNo;
@@ -43,10 +45,18 @@
 	private String Waterunitexpectedusage;
 	private String Waterunitusagesofar;
 
+	public String getCo2AccountNumber() {
+		return Co2AccountNumber;
+	}
+
 	public void setCo2AccountNumber(String co2AccountNumber) {
 		Co2AccountNumber = co2AccountNumber;
 	}
 
+	public String getCo2AmountDue() {
+		return Co2AmountDue;
+	}
+
 	public void setCo2AmountDue(String co2AmountDue) {
 		Co2AmountDue = co2AmountDue;
 	}
@@ -75,22 +85,66 @@
 		Co2unitexpectedusage = co2unitexpectedusage;
 	}
 
+	public String getCo2unitusagesofar() {
+		return Co2unitusagesofar;
+	}
+
 	public void setCo2unitusagesofar(String co2unitusagesofar) {
 		Co2unitusagesofar = co2unitusagesofar;
 	}
 
+	public String getMyBudget() {
+		return MyBudget;
+	}
+
 	public void setMyBudget(String myBudget) {
 		MyBudget = myBudget;
 	}
 
+	public String getPowerAccountNo() {
+		return PowerAccountNo;
+	}
+
 	public void setPowerAccountNo(String powerAccountNo) {
 		PowerAccountNo = powerAccountNo;
 	}
 
+	/**
+	 * Same value as getPowerAccountNo, under the name CO2 and water use.
+	 */
+	public String getPowerAccountNumber() {
+		return PowerAccountNo;
+	}
+
+	/**
+	 * Sets the same field as setPowerAccountNo, under the name CO2 and water use.
+	 */
+	public void setPowerAccountNumber(String powerAccountNumber) {
+		PowerAccountNo = powerAccountNumber;
+	}
+
+	public String getPowerDueAmt() {
+		return PowerDueAmt;
+	}
+
 	public void setPowerDueAmt(String powerDueAmt) {
 		PowerDueAmt = powerDueAmt;
 	}
 
+	/**
+	 * Same value as getPowerDueAmt, under the name CO2 and water use.
+	 */
+	public String getPowerAmountDue() {
+		return PowerDueAmt;
+	}
+
+	/**
+	 * Sets the same field as setPowerDueAmt, under the name CO2 and water use.
+	 */
+	public void setPowerAmountDue(String powerAmountDue) {
+		PowerDueAmt = powerAmountDue;
+	}
+
 	public String getPowerExpectedUsage() {
 		return PowerExpectedUsage;
 	}
@@ -115,6 +169,10 @@
 		Powerunitexpectedusage = powerunitexpectedusage;
 	}
 
+	public String getPowerunitusagesofar() {
+		return Powerunitusagesofar;
+	}
+
 	public void setPowerunitusagesofar(String powerunitusagesofar) {
 		Powerunitusagesofar = powerunitusagesofar;
 	}
@@ -127,10 +185,18 @@
 		UsageType = usageType;
 	}
 
+	public String getWaterAccountNumber() {
+		return WaterAccountNumber;
+	}
+
 	public void setWaterAccountNumber(String waterAccountNumber) {
 		WaterAccountNumber = waterAccountNumber;
 	}
 
+	public String getWaterAmountDue() {
+		return WaterAmountDue;
+	}
+
 	public void setWaterAmountDue(String waterAmountDue) {
 		WaterAmountDue = waterAmountDue;
 	}
@@ -159,6 +225,10 @@
 		Waterunitexpectedusage = waterunitexpectedusage;
 	}
 
+	public String getWaterunitusagesofar() {
+		return Waterunitusagesofar;
+	}
+
 	public void setWaterunitusagesofar(String waterunitusagesofar) {
 		Waterunitusagesofar = waterunitusagesofar;
 	}
